Each team comparison row draws its two values in the same text style whichever is larger, so a reader has to work out from the digits who is ahead on every line. A screen should be able to choose a text color for the larger value of each row, and to turn that off again later. Percentages such as 45.5% should count as numbers. Ties, and rows where either value is not a plain number, should have neither side marked. Screens that ask for nothing must keep the rows they have today, and scrolling must never leave a stale mark.

The binding code in getView puts getExtra into the Z text, getHeading into the Y text, and then hands the same two values to the compare view. Nothing after that touches how the two texts look. A row with "52" on one side and "47" on the other therefore gets the same text treatment on both sides, and the adapter gives a screen no way to ask for anything else.

The compare view gets both values, so it probably hints at the balance graphically. That does not help the digits themselves, which are what people read when they go down a list of statistics. The adapter is the right place for the mark, because it is the one spot where both values and both text views are in hand together.

I want this to be opt-in. Two fragments build the adapter with an inflater and call updateData, and neither asks for a mark, so both must keep their present look. A nullable color does this with a single field: null means off and is the starting state, and any color means on. A separate boolean next to an int would allow a half-configured state for no gain. The setter calls notifyDataSetChanged, as updateData does, so a change takes effect on rows already on screen.

I considered bold text instead of a color. Bold is harder to undo on a recycled row, since setting a style on a TextView can also switch on synthetic bolding in its paint, and bold digits are wider, which may shift a tight layout. A color changes no measurements and can be put back exactly from the ColorStateList the view had at first. It also leaves the choice of shade to the screen, which knows its own palette.

Recycling is where this could easily go wrong. A row comes back through getTag with whatever color its texts were last given. If the code only colored the leader and did nothing otherwise, a row that once had the Z side ahead would still show it colored after being rebound to a tie, or to a row where Y leads. So every bind has to decide both sides, one way or the other, including when the color has just been switched off.

To restore a side I need its own colors from before any mark. The holder looks each child up once, in its getter, and that is the natural moment to read getTextColors, because nothing can have recolored the view yet. Keeping the whole ColorStateList rather than one int matters, since the layout may define different colors for pressed or disabled states. Reading it at lookup also keeps the holder lazy, with no work moved into its constructor.

Deciding who leads needs numbers. Comparing the text directly would be wrong: "9" sorts after "12" although it is smaller. So I parse each value as a double after trimming it and dropping one trailing percent sign. A value that is null or does not parse becomes NaN, and since every ordered comparison with NaN is false, neither side is marked without any special case in the caller. A tie falls out of the same strict comparisons.

Take extra "52" and heading "47" with a red leader color. Today both texts keep the colors from the layout. With the new lines the values are 52.0 and 47.0, so the Z text turns red and the Y text is given its own colors. If that same row view is then rebound to "45.5%" and "48%", the values are 45.5 and 48.0, so Z returns to its own colors and Y turns red.

Now take "12/30" against "15/28". A pair like that has no single obvious ordering: attempts, makes and ratio can each point a different way. It does not parse, both values are NaN, and both sides keep their own colors. I prefer showing no mark to guessing one. The same goes for an empty value or a placeholder dash against a real number, where marking the side that has data would claim a lead that is not known.

The mark means larger, not better. For a statistic such as fouls the larger number is hardly an advantage, but the adapter has only a title to go on, and interpreting titles here would be fragile. The comment on the setter says plainly that it is the larger value, so a screen can decide whether that suits its list.

When no color is set I skip parsing altogether. Otherwise the screens that never use this would pay for a caught NumberFormatException on each non-numeric value as they scroll. Both sides still go through the restore step, which hands a never-marked view the very color list it already has, so its look does not change. The texts and the arguments to setCompareNum stay as they are, and so does their order.

The helper takes CharSequence, which fits what setText accepts for these values; I expect the getters return String, and that is worth confirming at compile time. The setter takes an Integer, so a caller can pass an ordinary color int, which is boxed, or null. It has to be a resolved color and not a resource id, because both are ints and the compiler cannot tell them apart, so the comment states this too.

A test should bind one row view several times over: first with Z ahead, then Y ahead, then a tie, then a non-numeric pair, checking both text colors after each bind. It should then pass null to the setter and rebind, expecting both texts back at their initial colors. Separate cases should cover "9" against "12", which catches text comparison, and "45.5%" against "48%", which catches the percent sign. One last case should bind without ever setting a color and check that both texts keep the layout's colors.

@@ -2,10 +2,12 @@
  * Binds team comparison rows, each a TechData with a title and two values. Each row shows both
  * values, the title, and a PbpBBPlyaerPKView given the same two values. getView creates a
  * TeamViewHolder once per inflated row and keeps it as the view's tag. The holder looks each child
- * view up only the first time it is used.
+ * view up only the first time it is used. A screen can set a leader color, and the larger value of
+ * each row is then drawn in it.
  */
 package com.lormevio.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Text color for the larger value of a row, or null to leave both values in their own colors.
+     */
+    private Integer mLeaderColor;
+
     public PbpBBPkTeamAdapter(LayoutInflater inflater) {
         mInflater = inflater;
     }
@@ -39,6 +46,17 @@
         if (newData != null) {
             mTeanData.addAll(newData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the larger value of each row with the given text color. Larger does not have to mean
+     * better. A row stays unmarked when its values are equal or one of them is not a number.
+     *
+     * @param color a resolved color, not a resource id, or null to mark nothing
+     */
+    public void setLeaderColor(Integer color) {
+        mLeaderColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,8 +95,44 @@
         // first and heading second.
         holder.getCompareView().setCompareNum(mTeanData.get(position).getExtra(),
                 mTeanData.get(position).getHeading());
+        bindLeader(holder, mTeanData.get(position).getExtra(),
+                mTeanData.get(position).getHeading());
 
         return convertView;
+    }
+
+    /**
+     * Sets both sides on every bind, because a recycled row still has the colors of its last one.
+     */
+    private void bindLeader(TeamViewHolder holder, CharSequence extra, CharSequence heading) {
+        if (mLeaderColor == null) {
+            holder.markDataZ(null);
+            holder.markDataY(null);
+            return;
+        }
+        double extraValue = parseValue(extra);
+        double headingValue = parseValue(heading);
+        // Both comparisons are false for a tie and whenever a value is NaN.
+        holder.markDataZ(extraValue > headingValue ? mLeaderColor : null);
+        holder.markDataY(headingValue > extraValue ? mLeaderColor : null);
+    }
+
+    /**
+     * Reads a plain number or a percentage. Anything else gives NaN.
+     */
+    private static double parseValue(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -90,6 +144,8 @@
         private View itemView;
         private TextView dataZView, dataYView, contentView;
         private PbpBBPlyaerPKView compareView;
+        // The colors the two value views had when first looked up, before any mark.
+        private ColorStateList dataZColors, dataYColors;
 
 
         public TeamViewHolder(View view) {
@@ -99,6 +155,7 @@
         public TextView getDataZ() {
             if (dataZView == null) {
                 dataZView = (TextView) itemView.findViewById(com.lormevio.match.R.id.pbp_bb_playerpk_shujuz);
+                dataZColors = dataZView.getTextColors();
             }
             return dataZView;
         }
@@ -113,8 +170,27 @@
         public TextView getDataY() {
             if (dataYView == null) {
                 dataYView = (TextView) itemView.findViewById(com.lormevio.match.R.id.pbp_bb_playerpk_shujuy);
+                dataYColors = dataYView.getTextColors();
             }
             return dataYView;
+        }
+
+        public void markDataZ(Integer color) {
+            TextView view = getDataZ();
+            applyColor(view, dataZColors, color);
+        }
+
+        public void markDataY(Integer color) {
+            TextView view = getDataY();
+            applyColor(view, dataYColors, color);
+        }
+
+        private void applyColor(TextView view, ColorStateList ownColors, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(ownColors);
+            }
         }
 
         public TextView getContent() {
